When the movement detection service is rebound, any state query made through the manager (the detection timeouts and the enabled and triggered checks) fails with a ConnectionLostException if its remote call hits the old, dead connection. This happens even when the handler has already set up a working replacement connection. Callers then have to treat a normal rebind as a real loss of the service.

These queries only read state. Each one should be answered from the new connection when a rebind has already produced one. A query should still report a lost connection when there is no usable replacement.

Every query method in this manager has the same shape. It calls getConnection(), which reads mHandler.getMovementConnection() once into a local and throws ConnectionLostException when that is null. It then makes one remote call on the returned connection. Any RemoteException from that call becomes a ConnectionLostException with the message "No connection to remote service." There are six of these methods: getManDownDetectionTimeout, getNoMovementDetectionTimeout, isManDownEnabled, isManDownTriggered, isNoMovementEnabled and isNoMovementTriggered. Each carries its own try and catch.

The comment in getConnection already admits the timing issue. The handler thread may replace or clear the connection during a rebind, so the caller's thread can end up holding a connection that the handler has already given up on. A remote call on that stale object fails with a RemoteException. Today that failure is final, and the caller sees a lost connection even when mHandler.getMovementConnection() would now return a fresh, working connection. The bad answer is a race between the caller's thread and the handler thread, not a real loss of the service.

Here is a concrete case. Suppose the caller reads connection A, and A's remote side has just died. Before the call returns, the handler installs connection B. Today isManDownEnabled() throws ConnectionLostException("No connection to remote service."), although B would have answered true or false. After the change the query sees that the handler now holds B rather than A, runs the same read against B, and returns B's answer.

The fix belongs in one place, not spread over six copies. I want a single private routine that takes a connection, runs the read, and on a RemoteException checks whether the handler has moved on to a different connection. If it has, the routine runs the same read once against that connection. The read itself is passed in as a small private interface whose run method takes a MovementConnection and may throw RemoteException. Each public query supplies an anonymous implementation that calls the matching method on the connection it is given. I use anonymous classes rather than lambdas to stay with the plain Java the rest of the file uses.

Retrying is safe here only because these six calls are pure reads. Running isNoMovementTriggered twice has no effect on the service. The enable and disable methods are a different matter. They do not surface RemoteException at all in this file, and on a missing connection they report false instead of throwing. The task is about queries being wrongly reported as lost, so I leave those four methods as they are.

The retry condition has to be strict, or the change turns into a loop or masks real failures. After the first failure I read the handler's connection again. If it is null, the service really is gone and I throw the same ConnectionLostException as today. If it is the very same object that just failed, no rebind has happened, and retrying would only repeat the failure, so I throw as well. Only a different, non-null connection earns the second attempt. If that second call also fails, I report the lost connection with the same message and make no further attempts.

The identity comparison is deliberate. A rebind in the handler produces a new MovementConnection instance, so a plain reference comparison is the right test for whether anything has changed. Equality would be wrong, because the question is whether the object has changed, not whether two connections look alike. If the handler happens to keep the same instance across a rebind, the retry simply never fires and the behaviour matches today's.

I considered an alternative that loops until some fresh connection answers or a limit is reached. That adds a tuning knob with no basis in this code. It could also keep a caller's thread spinning while the handler is mid-rebind. One retry, taken only when the handler has visibly moved on, covers exactly the race that the getConnection comment describes, and nothing more.

The first read still goes through getConnection(). A null connection up front therefore throws before any remote call, with the same message as before. The getConnection comment about reading the connection once into a local stays true: each attempt works on a local read once from the handler. The second read happens only after a failure.

In the new routine, the catch on the first attempt does nothing and lets control fall through to the replacement check. That compiles cleanly in Java, because the try block returns on success. I keep the existing comment about a failed remote call being reported as a lost connection and move it next to the check that now decides this, updated to mention the replacement connection. The old copy inside getManDownDetectionTimeout goes away with the per-method try blocks.

The public signatures stay exactly as they are. The int and boolean results are unboxed from Integer and Boolean values that the anonymous implementations autobox from the connection's primitive results, so they are never null. The declared ConnectionLostException and its message text stay unchanged. MovementManagerProvider constructs this class with a handler and calls connectProvider, and neither of those changes, so that code keeps compiling and behaving as it does today.

For a second example, take getNoMovementDetectionTimeout() with the handler still holding connection A after A throws. Today the caller gets ConnectionLostException. After the change the caller still gets ConnectionLostException, because the re-read returns A again and the identity check refuses the retry. The only observable difference appears when the handler has already swapped in another connection, and then the caller receives that connection's timeout.

A test should mock the handler to return A on the first read and B on the second, with A throwing RemoteException and B returning a value, and check that the query returns B's value. It should also cover the handler returning A twice and the handler returning null after the failure, both ending in ConnectionLostException with the unchanged message. It should cover B throwing too, which must also end in ConnectionLostException with exactly two remote calls. Finally, it should check that a first call that succeeds makes no second read of the handler's connection.

@@ -47,6 +47,65 @@
 
 	/**
 	 * <p>
+	 * A read-only query against a {@link MovementConnection}, run by {@link #query(ConnectionQuery)}.
+	 * </p>
+	 * @param <T> The type of the queried value.
+	 */
+	private interface ConnectionQuery<T>
+	{
+		/**
+		 * <p>
+		 * Runs the query against the given connection.
+		 * </p>
+		 * @param aConnection The connection to query.
+		 * @return The queried value.
+		 * @exception RemoteException if the remote call fails.
+		 */
+		T run(MovementConnection aConnection) throws RemoteException;
+	}
+
+	/**
+	 * <p>
+	 * Runs a read-only query against the current connection. If the remote call fails while the
+	 * {@link MovementDetectionHandler} has meanwhile replaced the connection during a rebind, the
+	 * query is run once more against the new connection, since queries have no side effects.
+	 * </p>
+	 * @param aQuery The query to run.
+	 * @return The queried value.
+	 * @exception ConnectionLostException if no connection is available or no connection answers.
+	 */
+	private <T> T query(final ConnectionQuery<T> aQuery) throws ConnectionLostException
+	{
+		MovementConnection connection = getConnection();
+
+		try
+		{
+			return aQuery.run(connection);
+		}
+		catch (RemoteException aException)
+		{
+			// Fall through to a single retry if a rebind has already produced a new connection.
+		}
+
+		MovementConnection replacement = mHandler.getMovementConnection();
+
+		// A failed remote call is reported as a lost connection, the same as having no connection at
+		// all, unless a different connection has taken the place of the failed one.
+		if (replacement == null || replacement == connection)
+			throw new ConnectionLostException("No connection to remote service.");
+
+		try
+		{
+			return aQuery.run(replacement);
+		}
+		catch (RemoteException aException)
+		{
+			throw new ConnectionLostException("No connection to remote service.");
+		}
+	}
+
+	/**
+	 * <p>
 	 * Queues a request to notify the {@link MovementManagerProvider} of the bind result, forwarded to
 	 * {@link MovementDetectionHandler#queueConnectMovementManager(MovementManagerProvider)}.
 	 * </p>
@@ -111,85 +170,83 @@
 	@Override
 	public int getManDownDetectionTimeout() throws ConnectionLostException
 	{
-		try
-		{
-			return getConnection().getManDownDetectionTimeout();
-		}
-		catch (RemoteException aException)
-		{
-			// A failed remote call is reported as a lost connection, the same as having no
-			// connection at all.
-			throw new ConnectionLostException("No connection to remote service.");
-		}
+		return query(new ConnectionQuery<Integer>()
+		{
+			@Override
+			public Integer run(final MovementConnection aConnection) throws RemoteException
+			{
+				return aConnection.getManDownDetectionTimeout();
+			}
+		});
 	}
 
 	/** @see MovementConnection#getNoMovementDetectionTimeout() */
 	@Override
 	public int getNoMovementDetectionTimeout() throws ConnectionLostException
 	{
-		try
-		{
-			return getConnection().getNoMovementDetectionTimeout();
-		}
-		catch (RemoteException aException)
-		{
-			throw new ConnectionLostException("No connection to remote service.");
-		}
+		return query(new ConnectionQuery<Integer>()
+		{
+			@Override
+			public Integer run(final MovementConnection aConnection) throws RemoteException
+			{
+				return aConnection.getNoMovementDetectionTimeout();
+			}
+		});
 	}
 
 	/** @see MovementConnection#isManDownEnabled() */
 	@Override
 	public boolean isManDownEnabled() throws ConnectionLostException
 	{
-		try
-		{
-			return getConnection().isManDownEnabled();
-		}
-		catch (RemoteException aException)
-		{
-			throw new ConnectionLostException("No connection to remote service.");
-		}
+		return query(new ConnectionQuery<Boolean>()
+		{
+			@Override
+			public Boolean run(final MovementConnection aConnection) throws RemoteException
+			{
+				return aConnection.isManDownEnabled();
+			}
+		});
 	}
 
 	/** @see MovementConnection#isManDownTriggered() */
 	@Override
 	public boolean isManDownTriggered() throws ConnectionLostException
 	{
-		try
-		{
-			return getConnection().isManDownTriggered();
-		}
-		catch (RemoteException aException)
-		{
-			throw new ConnectionLostException("No connection to remote service.");
-		}
+		return query(new ConnectionQuery<Boolean>()
+		{
+			@Override
+			public Boolean run(final MovementConnection aConnection) throws RemoteException
+			{
+				return aConnection.isManDownTriggered();
+			}
+		});
 	}
 
 	/** @see MovementConnection#isNoMovementEnabled() */
 	@Override
 	public boolean isNoMovementEnabled() throws ConnectionLostException
 	{
-		try
-		{
-			return getConnection().isNoMovementEnabled();
-		}
-		catch (RemoteException aException)
-		{
-			throw new ConnectionLostException("No connection to remote service.");
-		}
+		return query(new ConnectionQuery<Boolean>()
+		{
+			@Override
+			public Boolean run(final MovementConnection aConnection) throws RemoteException
+			{
+				return aConnection.isNoMovementEnabled();
+			}
+		});
 	}
 
 	/** @see MovementConnection#isNoMovementTriggered() */
 	@Override
 	public boolean isNoMovementTriggered() throws ConnectionLostException
 	{
-		try
-		{
-			return getConnection().isNoMovementTriggered();
-		}
-		catch (RemoteException aException)
-		{
-			throw new ConnectionLostException("No connection to remote service.");
-		}
+		return query(new ConnectionQuery<Boolean>()
+		{
+			@Override
+			public Boolean run(final MovementConnection aConnection) throws RemoteException
+			{
+				return aConnection.isNoMovementTriggered();
+			}
+		});
 	}
 }
